Rows in the nearby list always keep all four text lines. When an entry has no name, address, phone or complete coordinates, that line shows a single space, and the row keeps an empty gap. The owning screen should be able to opt in to hiding those lines so sparse entries look compact. The current look must stay the default.

In getView each of the four text views is filled from its key in the row's HashMap. p1 fills the name, p5 the address and p2 the phone. p3 and p4 together fill the coordinates. When a key is missing, the else branch calls setText(" "). The view stays in the row and takes up a full line of height. The coordinate line behaves the same way when only one of p3 and p4 is present. An entry that has only a name and a phone therefore shows two blank lines. The only reason is that the adapter has no way to leave them out.

I want a boolean option on the adapter. It is off by default and the owner can switch it on. When it is on, each of those else branches also sets the text view to View.GONE, so the layout closes the gap. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting. I keep setText(" ") in the else branches either way. The text is harmless when the view is gone, and the off path stays exactly as it is today. A simpler fix would be to drop the " " placeholder and hide missing lines always. That would change the look of every existing list, and some screens probably rely on a fixed row height. A separate switch for each field is more than anything here calls for. One switch covers the need.

getView inflates a fresh row on every call, so a view hidden for one entry is never reused for another. That means the if branches do not need to set visibility back to VISIBLE. If the adapter ever starts reusing convertView, that reset would have to be added. The coordinate line follows its existing rule: it is hidden unless both p3 and p4 are present. The thumbnail is left alone. It already falls back to the named default bitmap and then to whatever the layout holds, and the new option is about text lines only. The field sits next to sourceId. The constructor signature stays the same, so the click listener and any code that builds the adapter are unaffected. The comment on the coordinate block says a space is shown when only one key exists. It needs a clause about the hidden case.

Two examples. Take an item with p1 "Cafe" and p3 "30.1" but no p4, p5 or p2. Today the row shows "Cafe" and three lines holding a single space each. With the option on, the row shows "Cafe" and the address, phone and coordinate views are GONE. Take an item with p3 "30.1" and p4 "120.2". It shows "30.1---120.2" whether the option is on or off.

A test should check three things. With the default setting, a sparse item gives four visible text views, and the missing ones hold " ". With the option on, only the views whose keys are missing become GONE. An item with just one coordinate key hides the coordinate view and nothing else.

@@ -30,6 +30,26 @@
 	 * Copied into arg1 of every message this list sends.
 	 */
 	int sourceId;
+	/**
+	 * When true, a text view whose key is missing is hidden instead of showing a space. Off by
+	 * default.
+	 */
+	private boolean hideMissing = false;
+
+	/**
+	 * 设置是否隐藏缺少内容的文本行
+	 * 
+	 * @param hide
+	 *            true时缺少键值的行不显示
+	 */
+	public final void setHideMissing(boolean hide) {
+		this.hideMissing = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideMissing() {
+		return hideMissing;
+	}
 
 	/**
 	 * 初始化方法
@@ -89,23 +109,29 @@
 			textView1.setText((CharSequence) ((HashMap) this.items.get(position)).get("p1"));
 		} else {
 			textView1.setText(" ");
+			if (hideMissing)
+				textView1.setVisibility(View.GONE);
 		}
 
 		if (((HashMap) this.items.get(position)).containsKey("p5")) {// 地址
 			textView2.setText((CharSequence) ((HashMap) this.items.get(position)).get("p5"));
 		} else {
 			textView2.setText(" ");
+			if (hideMissing)
+				textView2.setVisibility(View.GONE);
 		}
 
 		if (((HashMap) this.items.get(position)).containsKey("p2")) {// 电话
 			textView5.setText((CharSequence) ((HashMap) this.items.get(position)).get("p2"));
 		} else {
 			textView5.setText(" ");
+			if (hideMissing)
+				textView5.setVisibility(View.GONE);
 		}
 
 		// Both coordinates must be present, and they are joined with three dashes. For example, p3
 		// "30.1" and p4 "120.2" show as "30.1---120.2". If only one key exists, a space is shown
-		// instead.
+		// instead, and the view is also hidden when hideMissing is set.
 		if (((HashMap) this.items.get(position)).containsKey("p3") && ((HashMap) this.items.get(position)).containsKey("p4")) {// 经纬度
 			String siw = (String) ((HashMap) this.items.get(position)).get("p3");
 			siw += "---";
@@ -113,6 +139,8 @@
 			textView6.setText(siw);
 		} else {
 			textView6.setText(" ");
+			if (hideMissing)
+				textView6.setVisibility(View.GONE);
 		}
 
 		// 写入缩略图
